The course picker loses its place when a refresh and paging meet. If a refresh fails while several pages are listed, the next pull up loads a page that is already there and its courses appear twice. If the user pulls up while a refresh is running, a page can be skipped. A refresh that finds no courses leaves a blank list instead of the empty page, and the empty page offers no way to try again. Paging should always continue from the rows on screen, an empty refresh should show the empty page, and tapping that page should refresh.

The root of this is that `page` does two jobs. It says which page to ask for next, and it is also treated as a record of what the list holds. `onLoadMore` raises it before the request goes out, `onRefresh` sets it to 1 before the request goes out, and `showError` tries to repair it afterwards by subtracting one when it is above 1. That repair suits only one of the two requests.

Take a user with three full pages listed, so 48 rows and `page` at 3. They pull to refresh and the request fails. `onRefresh` has already set `page` to 1, and `showError` leaves it there because 1 is not above 1. `courses` is not empty, so the 48 rows stay on screen. The next pull up raises `page` to 2 and asks for page 2, and `loadmoreResult` appends its rows. If the server data is unchanged, the list now has 64 rows, and 16 of them are repeats.

The second failure comes from overlap. Start again with 48 rows and `page` at 3. A refresh sets `page` to 1, and before it answers the user pulls up, which makes `page` 2 and sends a second request. If the page 2 answer arrives first, its rows are appended, and then `refreshResult` clears everything and leaves the 16 rows of page 1. `page` is still 2, so the next pull asks for page 3, and the courses of page 2 are never listed.

I want `page` to mean one thing: the last page whose rows are in the list, with 0 before anything has loaded. It then changes only when rows arrive. `refreshResult` sets it to 1, `loadmoreResult` adds one, and `showError` does not touch it. In the first example the failed refresh leaves `page` at 3, so the next pull asks for page 4, which is the right continuation of the 48 rows on screen.

A narrower repair would be to remember the old page in `onRefresh` and put it back in `showError`. That handles the first case but not the second, because `showError` receives only a message and cannot tell which of two outstanding requests failed. None of the three callbacks carries a page number. So the screen has to know what it asked for, and it can only be sure of that if one request is out at a time.

That is why I add `requestedPage`, which holds the page being waited for, or `NO_REQUEST` when nothing is out. `createTask` takes the page to load and records it before calling the presenter. Recording it first matters in case the presenter ever answers within the same call. The value also tells a refresh from a load-more, since a refresh always asks for `FIRST_PAGE`.

The two overlaps deserve different treatment. A pull up during a refresh has no sensible meaning, because the list it would extend is about to be replaced. I drop it and stop the footer spinner straight away. If the list widget happens to set its loading state only after calling the listener, the spinner still stops when the refresh answers, because every answer stops the footer spinner. In the second example the refresh then leaves 16 rows with `page` at 1, and the next pull asks for page 2.

A refresh during a load-more is a real wish and must not be lost. I keep it in `refreshWaiting` and start it once the load-more has answered. The alternative is to send it at once and ignore the late load-more rows, but an error arriving at that moment would again be ambiguous. Waiting costs the user the rest of one request. The header spinner stays up meanwhile, because `answerArrived` skips `stopRefresh` while a refresh is waiting.

I still append the rows of that load-more before the waiting refresh goes out. It looks wasteful, but it keeps the list and `page` in agreement if the refresh then fails: the user has one more page, and the next pull continues after it. If the load-more itself fails, its toast appears as it does now and the refresh follows. `refreshResult` has no need to start a waiting refresh, since one can only be waiting while a later page is being loaded.

The blank list is a separate condition in `refreshResult`. It shows `nodataView` only when `courses` and `result` are both empty. With 10 rows listed and an empty answer, it goes to the other branch, clears the rows and leaves an empty list on screen. Only a second empty refresh would bring up the empty page. I clear `courses` first and decide on `result` alone, so the empty page comes up the first time. The adapter is told about the cleared list in both branches, so no old rows remain behind the hidden list.

Making that page appear more often exposes another gap. The list is hidden while `nodataView` is up, so it cannot be pulled, and the only click listener that calls `startRefresh` sits on `errFreshView`, which serves the error case. I give both views the same listener. `startRefresh` is already called from the error button while the list is hidden, so the tap relies on nothing new. Two quick taps are harmless, because a refresh asked for during a refresh is ignored and covered by the answer on its way.

What I lean on most is that the presenter answers every request exactly once, through one of the three callbacks. If it could stay silent on some failure, `requestedPage` would never be cleared and both pulls would stop working on this screen. The present spinners would also run on in that case, so probably it does always answer, but the presenter should be checked for it. `WeikeUploadActivity` starts this screen with a plain `Intent`, and nothing about starting it changes.

The first load needs no special path. `page` is 0 and the request is for page 1. If it fails, `courses` is empty, so the error page and the toast appear as today, and `page` stays 0 until a retry succeeds. The rule that fewer than 16 results turns load-more off also stays. After a failed refresh that setting is untouched, which is right because the rows it describes are still listed.

Tests should drive the callbacks with a stand-in presenter and look at the pages requested. After three full pages and a failed refresh, the next pull must ask for 4. A pull up during a refresh must send nothing, and the pull after the answer must ask for 2. A refresh during a load of page 3 must send page 1 only after that load has answered, both when it succeeds and when it fails. An empty refresh over 10 rows must show `nodataView`, and a tap on it must ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of courses so the user can pick one, and returns the tapped course to the
- * caller. Pull-to-refresh and the error page's refresh button start again from page 1, and pulling
- * up asks for the next page. Both go through the presenter, which answers through refreshResult,
- * loadmoreResult or showError. Those three stop the list's spinners, switch between the list,
- * empty and error views, and keep the courses list that backs the adapter. A page shorter than
- * LIMIT switches load-more off.
+ * caller. Pull-to-refresh, the error page's refresh button and a tap on the empty page start again
+ * from page 1, and pulling up asks for the next page. Both go through the presenter, which answers
+ * through refreshResult, loadmoreResult or showError. Those three stop the list's spinners, switch
+ * between the list, empty and error views, and keep the courses list that backs the adapter. Only
+ * one request is out at a time, so each answer belongs to the page asked for last. A page shorter
+ * than LIMIT switches load-more off.
  */
 package cn.com.belterix.weike;
 
@@ -43,7 +44,15 @@
 	@Bind(R.id.refresh_page) View errFreshView;
 
 	private HeaderView headerView;
+	/**
+	 * The last page whose rows are in the courses list, 0 before anything has loaded. It moves only
+	 * when rows arrive, so a failed request never changes it.
+	 */
 	private int page;
+	/** The page the presenter has been asked for and has not answered yet, or NO_REQUEST. */
+	private int requestedPage = NO_REQUEST;
+	/** Set when a refresh is asked for while a later page is still loading. */
+	private boolean refreshWaiting;
 	private ClassCourseAdapter mAdapter;
 	private List<ClassCourse> courses = new ArrayList<ClassCourse>();
 	private WeikeCourseListPresenter mPresenter = new WeikeCourseListPresenter(this);
@@ -52,6 +61,10 @@
 	 * last page.
 	 */
 	private static final int LIMIT = 16;
+	/** The page a refresh asks for. */
+	private static final int FIRST_PAGE = 1;
+	/** Value of requestedPage while no request is out. */
+	private static final int NO_REQUEST = 0;
 
 
 	private AdapterView.OnItemClickListener listItemClickListener=new AdapterView.OnItemClickListener(){
@@ -85,12 +98,16 @@
 		mListView.setPullLoadEnable(this);
 		mListView.setPullRefreshEnable(this);
 		mListView.startRefresh();
-		errFreshView.setOnClickListener(new View.OnClickListener() {
+		// The list is hidden behind the error and empty views and cannot be pulled there, so both
+		// offer a tap instead.
+		View.OnClickListener startOverListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mListView.startRefresh();
 			}
-		});
+		};
+		errFreshView.setOnClickListener(startOverListener);
+		nodataView.setOnClickListener(startOverListener);
 	}
 
 	private void loadData(){
@@ -99,40 +116,74 @@
 		mListView.setVisibility(View.VISIBLE);
 		nodataView.setVisibility(View.GONE);
 		erroView.setVisibility(View.GONE);
-		createTask();
-	}
-
-	private void createTask(){
-		mPresenter.loadcourseList(page, LIMIT);
+		createTask(FIRST_PAGE);
+	}
+
+	private void createTask(int pageToLoad){
+		// Noted before the call, so that an answer always finds it set.
+		requestedPage = pageToLoad;
+		mPresenter.loadcourseList(pageToLoad, LIMIT);
+	}
+
+	/**
+	 * Every answer from the presenter comes through here first. It makes room for the next request
+	 * and stops the spinners, except that a waiting refresh keeps its own.
+	 */
+	private void answerArrived(){
+		requestedPage = NO_REQUEST;
+		if(!refreshWaiting){
+			mListView.stopRefresh();
+		}
+		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Sends the refresh that was asked for while a later page was loading, if there is one. Called
+	 * last, when the list and page already reflect the answer that was waited for.
+	 */
+	private void startWaitingRefresh(){
+		if(refreshWaiting){
+			refreshWaiting = false;
+			loadData();
+		}
 	}
 
 
 	@Override
 	public void onLoadMore() {
-		// The page number is advanced before the request is made. If that request fails, showError
-		// steps it back; for example, a failed page 3 returns to 2, so the next pull asks for 3
-		// again.
-		page += 1;
-		createTask();
+		// A running refresh is about to replace the list, so there is no next page to ask for yet.
+		if(requestedPage == FIRST_PAGE){
+			mListView.stopLoadMore();
+			return;
+		}
+		// page itself stays until the rows arrive; for example, after a failed page 3 it is still
+		// 2, so the next pull asks for 3 again.
+		if(requestedPage == NO_REQUEST){
+			createTask(page + 1);
+		}
 	}
 
 
 	@Override
 	public void onRefresh() {
 		// A refresh always restarts at page 1, and refreshResult replaces the list rather than
-		// appending to it.
-		this.page = 1;
-		loadData();
+		// appending to it. While a later page is loading the refresh waits for that answer, and
+		// while another refresh is running its answer serves for both.
+		if(requestedPage == NO_REQUEST){
+			loadData();
+		}else if(requestedPage != FIRST_PAGE){
+			refreshWaiting = true;
+		}
 	}
 
 
 	@Override
 	public void refreshResult(List<ClassCourse> result) {
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
-		// The empty view is shown only when nothing was listed before and nothing came back. If
-		// rows were already shown, the else branch replaces them with the new result.
-		if(CollectionUtils.isEmpty(courses) && CollectionUtils.isEmpty(result)){
+		answerArrived();
+		page = FIRST_PAGE;
+		courses.clear();
+		// The empty view is shown whenever nothing came back, also when rows were listed before.
+		if(CollectionUtils.isEmpty(result)){
 			mListView.setVisibility(View.GONE);
 			nodataView.setVisibility(View.VISIBLE);
 		}else{
@@ -143,17 +194,16 @@
 			}else{
 				mListView.setPullLoadEnable(this);
 			}
-			courses.clear();
 			courses.addAll(result);
-			mAdapter.setList(courses);
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		mAdapter.setList(courses);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void loadmoreResult(List<ClassCourse> result) {
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
+		answerArrived();
+		page += 1;
 		if(result.size() < LIMIT){
 			mListView.disablePullLoad();
 		}else{
@@ -164,15 +214,14 @@
 		courses.addAll(result);
 		mAdapter.setList(courses);
 		mAdapter.notifyDataSetChanged();
+		startWaitingRefresh();
 	}
 
 	@Override
 	public void showError(String message) {
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
-		// The page that failed is asked for again next time.
-		if (page > 1)
-			page--;
+		// page still names the last page in the list, whichever request failed, so the next pull
+		// goes on from the rows that are shown.
+		answerArrived();
 		// The full error view only replaces an empty list. When rows are already shown they stay,
 		// and the failure appears only as a toast.
 		if(CollectionUtils.isEmpty(courses)){
@@ -180,5 +229,6 @@
 			erroView.setVisibility(View.VISIBLE);
 		}
 		FoxToast.showWarning(WeikeSelectCourseActivity.this, message, 1000);
+		startWaitingRefresh();
 	}
 }
